The class list screen repeats itself in a few spots. The row click builds and starts an intent in two near-identical branches that differ only in the target screen and whether the type is passed on. The main-thread handler shows toasts with the same call in two cases, and dismisses the progress dialog separately in all three. That makes it easy to change one copy and forget the other. The behaviour should stay exactly as it is, but each of these steps should be written once, so the click and result handling read at a glance.

Today the item click listener branches on isZjh and, in each branch, creates an Intent, puts the clicked element's id under "id" and calls startActivity. The only real differences are the target class, ZhouJiHuaActivity or ClassTwoActivity, and that the second branch also sets the intent's action to type. Everything else is copied, including the lookup list.get(position).getId(). The comment about position indexing list directly sits in one branch only, though it applies to both.

The handler has the same shape. Each of the three cases ends with progressDialog.dismiss() followed by break, and the 201 and 400 cases both build a long toast against ClassMouldActivity.this, differing only in the text: bean.getDescription() for a bad code, the fixed network failure string for an exception. The dialog has to close whatever the outcome, and repeating that call per case is exactly what a future fourth case would forget.

For the click, I pick the target class with a conditional expression and build a single intent. The action is set only when isZjh is false, so the ZhouJiHuaActivity intent still carries no action, as today. The id extra and startActivity follow once, shared by both paths, and the two comments move with the lines they describe. I considered keeping two branches and pulling out only the id lookup, but the duplicated part is the whole intent lifecycle, so collapsing it is the clearer fix. The conditional mixes Class<ZhouJiHuaActivity> and Class<ClassTwoActivity>. Java infers a common Class type for that, which the Intent constructor accepts since it takes any Class.

For the handler, the dismiss moves after the switch so it runs once per message, and the two toasts go through a small private helper that takes the text. In the 200 case the adapter is still set before the dialog closes. In the other two the toast is still shown before the dismiss, so the visible order is unchanged. One difference in principle: a message with any other what would now dismiss the dialog too. The worker thread only ever sends 200, 201 and 400, and the handler field is probably not used from elsewhere, so in practice nothing changes. I still mention it for whoever reads this later.

While I am next to the toast helper, getData's indexed loop becomes a for-each over list. It still adds names in list order, so adapter row i stays list element i, which the click handler relies on. The javadoc above getData stays true word for word.

Example: with isZjh false, a type of "2" from the starting intent, and a tap on row 0 whose ClassBean id is "7", the old code starts ClassTwoActivity with action "2" and extra id "7". The new code builds the same intent: the conditional yields ClassTwoActivity.class, the !isZjh guard sets action "2", then id "7" is put and the screen is started. With isZjh true and the same tap, both versions start ZhouJiHuaActivity with only id "7" and a null action.

For the handler: if the server returns a code other than "1" with description text D, the old 201 case toasts D and dismisses. The new case calls the helper with D, breaks, and the shared dismiss runs. A thrown exception gives 400 and the same "网络连接失败" long toast, then the dismiss, in the same order as before.

Nothing callers see changes. The fragments that start this activity with ClassMouldActivity.class still pass the same action and isZjh extra and get the same screens. No field is renamed, and the Toast import stays because the helper uses it. A test should pin down both click targets: the action is present only for ClassTwoActivity, and the "id" extra is set in both cases. It should also check that the dialog is dismissed after each of the three messages and that the 201 and 400 toasts carry the description and the fixed text respectively.

@@ -79,19 +79,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(isZjh){
-					Intent intent = new Intent(ClassMouldActivity.this, ZhouJiHuaActivity.class);
-					// position indexes list directly because getData keeps list order.
-					intent.putExtra("id", list.get(position).getId());
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(ClassMouldActivity.this, ClassTwoActivity.class);
+				Intent intent = new Intent(ClassMouldActivity.this,
+						isZjh ? ZhouJiHuaActivity.class : ClassTwoActivity.class);
+				if (!isZjh) {
 					// The type is passed on unchanged as the next screen's action.
 					intent.setAction(type);
-					intent.putExtra("id", list.get(position).getId());
-					startActivity(intent);
 				}
-				
+				// position indexes list directly because getData keeps list order.
+				intent.putExtra("id", list.get(position).getId());
+				startActivity(intent);
 			}
 		});
 
@@ -140,11 +136,18 @@
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
 
-		for (int i = 0; i < list.size(); i++) {
-			data.add(list.get(i).getName());
+		for (ClassBean item : list) {
+			data.add(item.getName());
 		}
 
 		return data;
+	}
+
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ClassMouldActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -157,18 +160,16 @@
 			case 200:
 				listView.setAdapter(
 						new ArrayAdapter(ClassMouldActivity.this, android.R.layout.simple_expandable_list_item_1, getData()));
-				progressDialog.dismiss();
 				break;
 			case 201:
 				// 返回码错误信息
-				Toast.makeText(ClassMouldActivity.this, bean.getDescription(), Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
+				showToast(bean.getDescription());
 				break;
 			case 400:
-				Toast.makeText(ClassMouldActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
-				progressDialog.dismiss();
+				showToast("网络连接失败");
 				break;
 			}
+			progressDialog.dismiss();
 		};
 
 	};
